Scrolling further down the generate batch list gets more wasteful with every page. Each time another page is loaded, the whole list is declared changed, so rows already on screen are bound again, even when the extra load brings nothing. Each bind also sets the same fixed icon again. Loading a further page should cost only what the new rows cost, and an empty one should leave the rows alone. A refresh from page 1 still replaces everything; contents, order, and the empty and content states stay as they are. New rows may fade in briefly.

The path that matters here is scrolling through a long list of batches. Each further page ends in refreshAdapter, which calls notifyDataSetChanged and nothing else. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again, although all that happened is that some rows were added at the end.

The runnable already knows better than that. For page 1 it clears batchList and then adds the page; for any other page it only adds. Nothing in the later-page case moves, removes or alters an existing row. The information needed for a precise notification is there at the moment of addBatches, and it is lost because the notification happens separately, at the end of the runnable, without knowing what was done.

Take a page size of 20, a first page with 20 batches and a second with 7. Today the second load takes batchList from 20 to 27 entries and then announces a full change, so the visible old rows are bound again along with any new ones. With the new lines the same load announces an insertion starting at position 20 with a count of 7. The list content is the same 27 entries in the same order, but the old rows on screen keep their bindings.

The second example is the one the existing comment describes: a page of exactly 20 rows allows one more load, which comes back empty. With 40 batches, pages 1 and 2 fill the list and page 3 finds nothing. At present addBatches adds an empty list and the full notification still follows, so the visible rows are rebound for no change at all. In the new version a later page without rows leaves both the list and the adapter untouched.

Page 1 is different, and I keep the full notification for it. It replaces whatever was there, and the new content may differ in any position. If page 1 is empty, the list has still been cleared, so the adapter must hear about it; the early return for an empty page therefore sits after the page 1 branch. I could compute a difference between old and new content on refresh, but that needs a notion of when two batches are equal, and a refresh is rare next to scrolling.

I put the list change and its notification into one method, showPage, in place of addBatches and refreshAdapter. A range notification is a stricter promise than a full one: the start and count must match what was really added, or RecyclerView can fail with an inconsistency error at the next layout. Taking the size just before addAll and announcing right after it keeps the numbers and the change together. It also means that refreshComplete and onLoadMoreComplete run after the adapter has been told, not before. All of it still happens within one runnable on the UI thread, so no layout pass falls in between.

That stricter promise also makes the pageBatches field a problem. The worker thread assigns the field, and the posted runnable reads it several times. If a refresh and a further page overlap, the second worker can replace the field while the first runnable is between two of those reads. With a full notification a mismatch only shows odd data; with a range it could announce a count that was never added. So I make the page a final local of the worker's run method, with the empty fallback settled before posting. Each runnable then sees only its own page.

This does not order overlapping loads. If page 2 was requested before a refresh and its result arrives after page 1 has been replaced, it is still appended, just as it is now. The insertion it announces then starts at the current size of batchList, so it remains consistent. Whether the base class prevents such overlaps has to be checked separately, and I do not want to mix that into this work.

The other waste is in convert. It calls setImageResource with R.mipmap.icon_batch_default for every bind, whatever the batch is. The icon does not depend on the row, so it belongs where a row view is created. I override onCreateViewHolder in the anonymous adapter, let the superclass build the holder, set the icon once and return it. Recycled rows keep it, since nothing in convert replaces the image, and binding is left with the one thing that varies, the batch ID text.

I considered putting the icon into the layout instead, but listitem_common has a general name and is probably used by other lists with other icons, so setting it in this adapter is safer. Overriding onCreateViewHolder needs an import of ViewGroup and nothing more. I also drop the synchronized keyword together with the two old methods: batchList is changed only in the runnable that goes to the UI thread, so the lock protects nothing there.

One dependency deserves a check on a device. mRvList has its own load-more handling, so it probably wraps the adapter to add a footer. Such a wrapper has to forward range insertions, with any header offset, and not only full changes. If it ignored them, new rows would not appear until something else forced a refresh. A visible side effect is that RecyclerView's default animator, if it is in place, fades the added rows in, which I find acceptable for rows that really are new.

For the callers nothing changes. GenerationBatchBindFragment and GenerationBatchRelateFragment both start this screen with startActivityForResult and a plain intent, and neither the way in nor the result key is touched. The comments do need care: the opening description names refreshAdapter as the required follow-up to a list change, and the remark beside the query says the UI step clears the list, so both should describe showPage instead.

A test should register an observer on the adapter and pin down the notifications. Page 1 with 20 rows gives one full change; page 2 with 7 rows gives one insertion at 20 with count 7 and no full change; an empty page 3 after 40 rows gives no notification; an empty page 1 after existing content gives a full change and leaves zero rows. It should also check that a row holder rebound to another batch still shows the icon and the new batch ID.

@@ -1,9 +1,10 @@
 /*
  * Shows the generate batches stored in the local database as a pick list and returns the tapped
- * one to the caller. loadData reads one page on a worker thread. On the UI thread it then clears
- * the list for page 1, appends the page, decides whether more pages may follow, switches between
- * the empty and content states and notifies the adapter. The adapter is built over batchList
- * itself, so each change to that list must be followed by refreshAdapter before the view shows it.
+ * one to the caller. loadData reads one page on a worker thread. On the UI thread showPage then
+ * replaces the list for page 1 or extends it for a later page and tells the adapter what changed;
+ * after that the screen decides whether more pages may follow and switches between the empty and
+ * content states. The adapter is built over batchList itself, so each change to that list must be
+ * announced in the same step, and an announced range must match the rows really added.
  * Tapping a row puts that batch into the result intent under EXTRA_GENERATE_BATCH and closes the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -40,15 +42,10 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Backing list shared with the adapter; it is only cleared and extended inside the runnable
-     * that loadData posts to the UI thread.
+     * Backing list shared with the adapter; it is only changed by showPage, which runs inside the
+     * runnable that loadData posts to the UI thread.
      */
     private List<GenerateBatch> batchList = new ArrayList<>();
-    /**
-     * Holds the page just read on the worker thread until the UI runnable merges it into
-     * batchList.
-     */
-    private List<GenerateBatch> pageBatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +62,16 @@
         super.createAdapter();
         adapter = new CommonAdapter<GenerateBatch>(this, R.layout.listitem_common, batchList) {
             @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every row shows the same icon, so it is set once per row view and survives
+                // recycling; convert only fills in what differs between batches.
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                holder.setImageResource(R.id.iv_common, R.mipmap.icon_batch_default);
+                return holder;
+            }
+
+            @Override
             public void convert(ViewHolder holder, GenerateBatch generateBatch, int position) {
-                holder.setImageResource(R.id.iv_common, R.mipmap.icon_batch_default);
                 holder.setText(R.id.tv_common, generateBatch.getBatchID());
             }
         };
@@ -83,21 +88,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Pages start at 1, and page 1 is treated as a fresh load, which is why the UI
-                // step below clears batchList first.
-                pageBatches = new GenerateBatchDao().searchPage(PAGE_SIZE, page, key);
+                // Pages start at 1, and page 1 is treated as a fresh load, which is why showPage
+                // replaces the content of batchList for it.
+                List<GenerateBatch> found = new GenerateBatchDao().searchPage(PAGE_SIZE, page, key);
+                // Local to this load, so an overlapping load cannot swap the page while the UI
+                // step is using it.
+                final List<GenerateBatch> pageBatches = ListUtils.isEmpty(found)
+                        ? new ArrayList<GenerateBatch>() : found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ListUtils.isEmpty(pageBatches)) {
-                            pageBatches = new ArrayList<>();
-                        }
                         //下一次加载的页码
                         nextPage = page + 1;
-                        if (page == 1) {
-                            batchList.clear();
-                        }
-                        addBatches(pageBatches);
+                        showPage(page, pageBatches);
                         // A full page of 20 rows means more may exist. With 7 rows this is the
                         // last page, while exactly 20 allows one more load, which then comes back
                         // empty.
@@ -112,19 +115,31 @@
                         }
                         refreshLayout.refreshComplete();
                         mRvList.onLoadMoreComplete();
-                        refreshAdapter();
                     }
                 });
             }
         }).start();
     }
 
-    private synchronized void addBatches(List<GenerateBatch> list) {
-        batchList.addAll(list);
-    }
-
-    private synchronized void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Merges one loaded page into batchList and announces exactly that change to the adapter.
+     * Page 1 replaces the whole content. A later page only adds rows at the end, so the rows
+     * already shown are not bound again, and an empty later page announces nothing.
+     * Must be called on the UI thread.
+     */
+    private void showPage(int page, List<GenerateBatch> batches) {
+        if (page == 1) {
+            batchList.clear();
+            batchList.addAll(batches);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (batches.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = batchList.size();
+        batchList.addAll(batches);
+        adapter.notifyItemRangeInserted(firstNewPosition, batches.size());
     }
 
     private void returnBatch(GenerateBatch generateBatch) {
